The receiver's onReceive does two jobs at once: it picks the action, and it also carries out all the work of the settings callback inline, from reading six extras to storing the PIN and opening the verification screen. That makes it hard to see which broadcasts are handled. onReceive should read as a short dispatch, with every broadcast behaving exactly as it does today.

The first branch of onReceive holds the whole settings callback. It reads show_type, error_type, remain_count, pin_code, lock_enabled and setting_is_success, decides whether to store the PIN, logs the result and opens the verification screen. The branch for the code-verify action only starts after all that, so the choice of action is buried under the details of one action. The code-verify side already has its own private method, handleCodeVerify, which makes the inline block the odd one out.

I move that block into a private method, handleSettingCallback, and leave a single call in the branch. It takes the context and the intent, because six separate extras would make a long parameter list and would keep all the reads in onReceive. I considered reading show_type and pin_code once above the branches, since both the settings and the code-verify actions use them. That would touch the extras for every other action too, including ones that need neither, so each action keeps its own reads. I also leave the if chain alone rather than turn it into a switch on the string: the comparison has the constant on the left, so a null action simply fails to match, whereas a switch would throw on it.

The order inside the block matters and stays put: the optional save comes first, then the log line, then the screen. The condition for saving is still isSuccess or show type 6. The screen still opens whatever the success flag says. The comments about missing extras and about the screen opening after a failure describe this one action, so they go with it into the method's Javadoc, and the remark on the save rule stays beside its condition.

Take a settings callback with show_type 6, setting_is_success false, pin_code "1234" and nothing else. Today savePinCode gets "1234", and startSimLockVerifyActivity gets 6, 0, "1234", false, false and 0 after the context. The new method makes the same two calls with the same values. With show_type 2, setting_is_success false and remain_count 2, nothing is saved before or after, and the screen opens with type 2 and count 2. If pin_code is missing on a successful callback, savePinCode receives null in both forms; whether it copes with that is its own concern and is not part of this cleanup.

No caller needs to change, since the new method is private and onReceive keeps its signature. A test should send the settings action through onReceive rather than aim at the helper. It should pin down three cases: a success saves and opens the screen, a failure with type 6 does the same, and a failure with another type only opens the screen. A null action should pass through without an exception.

@@ -30,26 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info(TAG, "onReceive:" + action);
-        // Absent extras fall back to 0 or false, and pinCode is null when pin_code is missing.
         if ("com.brirevan.i3launcher_sim_setting_callback".equals(action)) {
-            int showType = intent.getIntExtra("show_type", 0);
-            int errorType = intent.getIntExtra("error_type", 0);
-            int errorCount = intent.getIntExtra("remain_count", 0);
-            String pinCode = intent.getStringExtra("pin_code");
-            boolean isLocked = intent.getBooleanExtra("lock_enabled", false);
-            boolean isSuccess = intent.getBooleanExtra("setting_is_success", false);
-            // The PIN is stored on a reported success and also whenever show type is 6, whatever
-            // the success flag says.
-            if (isSuccess || showType == 6) {
-                SimPinLockUtils.savePinCode(context, pinCode);
-            }
-
-            Logger.info(TAG, " showType : " + showType + ", errorCount : " + errorCount + ", pinCode : ****"
-                    + ",isSuccess :" + isSuccess);
-            // Runs after the optional save for every settings callback, so the screen also opens
-            // when the setting failed.
-            SimPinLockUtils.startSimLockVerifyActivity(context, showType, errorCount, pinCode, isLocked, false, errorType);
-
+            handleSettingCallback(context, intent);
         } else if ("com.brirevan.i3launcher_sim_code_verity".equals(action)) {
             String pinCode = intent.getStringExtra("pin_code");
             String pukCode = intent.getStringExtra("puk_code");
@@ -59,6 +41,28 @@
             context.startActivity(new Intent(context.getApplicationContext(), SimCardStateActivity.class).putExtra(
                     "show_card_state", 3));
         }
+    }
+
+    /**
+     * Absent extras fall back to 0 or false, and pinCode is null when pin_code is missing. The
+     * screen opens after the optional save for every callback, also when the setting failed.
+     */
+    private void handleSettingCallback(Context context, Intent intent) {
+        int showType = intent.getIntExtra("show_type", 0);
+        int errorType = intent.getIntExtra("error_type", 0);
+        int errorCount = intent.getIntExtra("remain_count", 0);
+        String pinCode = intent.getStringExtra("pin_code");
+        boolean isLocked = intent.getBooleanExtra("lock_enabled", false);
+        boolean isSuccess = intent.getBooleanExtra("setting_is_success", false);
+        // The PIN is stored on a reported success and also whenever show type is 6, whatever
+        // the success flag says.
+        if (isSuccess || showType == 6) {
+            SimPinLockUtils.savePinCode(context, pinCode);
+        }
+
+        Logger.info(TAG, " showType : " + showType + ", errorCount : " + errorCount + ", pinCode : ****"
+                + ",isSuccess :" + isSuccess);
+        SimPinLockUtils.startSimLockVerifyActivity(context, showType, errorCount, pinCode, isLocked, false, errorType);
     }
 
     /**
